When the ticket list for a category fails to load, or comes back empty because the server had not caught up yet, the screen stays as it is. The only way to try again is to leave the screen and open the category again. Users should be able to reload the category's tickets in place, both from the screen's options menu and by tapping the empty-state text. A reload must not start while another load is still running. It must also not leave a stale "no tickets" message showing once rows arrive.

Today the screen loads its tickets exactly once. onCreate ends with new AsyncCaller().execute(), and that is the only place a load starts. AsyncCaller shows its progress dialog and runs getData on the worker thread. In onPostExecute it turns no_textView visible when MyArrListTotal has fewer than one row, then attaches a fresh ImageAdapter over that same list. If the request fails or the JSON does not parse, getData catches the JSONException and leaves the list empty. The user then sees the empty-state text with no way forward except backing out and re-entering from the category list.

The loading machinery is already most of the way to supporting a reload. getData starts with MyArrListTotal.clear(), and its comment says this is so a repeated call does not append rows twice. onPreExecute assigns asyncCaller = this, so the field always refers to the most recent task. What is missing is something that triggers a second load, plus two places where the current code quietly assumes a single load.

The first assumption is the empty-state text. onPostExecute only ever sets no_textView to VISIBLE and never hides it. After a failed first load followed by a successful reload, the message would sit on top of real rows. I hide it in onPreExecute, which runs on the UI thread before each load. onPostExecute then shows it again only if the new result is empty, so its existing check and comment stay correct.

The second assumption is thread safety of the shared list. The ImageAdapter constructor keeps the very list object it is handed, so after the first load the ListView's adapter is backed by MyArrListTotal. A reload would clear and refill that list on the worker thread while the ListView can still lay out and read from it. That is exactly the unsynchronised adapter change ListView complains about. I could instead make getData build a separate list and swap it in on the UI thread, but that reworks getData and the documented sharing contract on the field. Detaching the adapter in onPreExecute with news_listView.setAdapter(null) is much smaller. Nothing reads the list from the UI side until onPostExecute attaches a new ImageAdapter, and the progress dialog covers the screen during the load anyway.

Both triggers go through one small helper. It starts a new AsyncCaller only when asyncCaller is null or its getStatus() is AsyncTask.Status.FINISHED. execute() calls onPreExecute synchronously on the UI thread, so asyncCaller already points at the new task once execute returns. A second tap during that load is therefore ignored rather than starting a parallel worker that clears the list mid-parse. The menu entry is added in code with menu.add and a small id constant, so no menu resource is needed. The item just appears in the overflow, which avoids show-as-action calls the file does not already use. The empty-state text gets a View.OnClickListener that calls the same helper, since that text is exactly what a user sees after a failure.

Take category 7 with service path P. Today the first load requests P + "GetTicketOrderByCompliantCate/7". If that request fails, MyArrListTotal stays empty, no_textView becomes visible and remains so for the life of the screen. With the change, tapping the text or choosing Refresh hides the text, detaches the adapter and shows a new dialog. It then issues the same URL again. If three tickets come back, onPostExecute skips the empty branch and attaches an adapter showing three rows. If the reload is still empty, the text becomes visible again and can be tapped once more.

Some related code needs no change. onDestroy dismisses asyncCaller.pdLoading. Each new AsyncCaller builds its own dialog at construction, and onPreExecute updates asyncCaller, so onDestroy still reaches the latest dialog. Earlier dialogs were already dismissed in their own onPostExecute. The row click listener set inside getView reads MyArr by position. While the adapter is detached there are no rows to tap, so it cannot index an emptied list. Callers that start this screen with the "Id" and "Name" extras are unaffected. Construction and the first load behave exactly as before, apart from the text being hidden at the start of that load.

A test should open a category whose first fetch yields no rows and check that the empty-state text is visible. It should then trigger a reload that yields rows and check that the text is gone and the row count matches. A second test should trigger the reload twice while a load is pending and check that rows are not duplicated.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,9 @@
     TextView name_textView,no_textView;
     String title;
 
+    /** Id of the options-menu entry that reloads the tickets of this category. */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Shared between the worker and UI threads: getData fills it in doInBackground, and
      * onPostExecute reads it only after that has finished. The adapter holds this same list
@@ -82,6 +87,14 @@
 
         no_textView = (TextView)findViewById(R.id.no_textView);
         news_listView = (ListView) findViewById(R.id.news_listView);
+
+        // The empty-state text doubles as a retry control after a failed or empty load.
+        no_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTickets();
+            }
+        });
 
         // init AsyncCaller
         new AsyncCaller().execute();
@@ -217,14 +230,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of this category's tickets; a request made while a load is still
+     * running is ignored, so two workers never refill the shared list at once.
+     */
+    private void reloadTickets() {
+        if (asyncCaller == null || asyncCaller.getStatus() == AsyncTask.Status.FINISHED) {
+            new AsyncCaller().execute();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The load's dialog belongs to this window, so it closes with the screen.
         asyncCaller.pdLoading.dismiss();
         super.onDestroy();
     }
     /**
-     * The dialog is created when the task object is constructed, on the UI thread in onCreate;
-     * onPreExecute stores this task in asyncCaller so onDestroy can reach the dialog.
+     * The dialog is created when the task object is constructed, on the UI thread in onCreate or
+     * reloadTickets; onPreExecute stores this task in asyncCaller so onDestroy can reach the dialog
+     * and reloadTickets can tell whether a load is still running.
      */
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
         ProgressDialog pdLoading = new ProgressDialog(SubListProduct.this);
@@ -235,6 +274,11 @@
             super.onPreExecute();
 
             asyncCaller = this;
+            // getData clears and refills the shared list on the worker thread, so the list view
+            // must not hold an adapter over it while a load runs; the empty-state text is shown
+            // again in onPostExecute only if this load also finds no rows.
+            news_listView.setAdapter(null);
+            no_textView.setVisibility(View.GONE);
             pdLoading.setMessage("\tLoading...");
             pdLoading.show();
 
